The video view has no way to say whether it should play with sound. Every time a player is created, its volume is forced to zero. The ad view can only unmute by reaching into the player returned by getPlayer(). That setting is lost as soon as the view builds a fresh player, for example when a new video path is set, so the video silently goes back to mute.

The view should offer its own mute switch and volume level through `setMute` and `setVolume`, both readable back. It should remember them and apply them to every player it creates. The default stays muted, as today.

The volume handling today is a single hard-coded call. Both places that create a player, initPlayer and the setup block inside startPlayback, follow the same pattern. When `player` is null they build one with g_2.a(appContext, trackSelector) and immediately call player.a(0.0f). So every freshly built player starts silent, whatever the view was doing before.

The only way to get sound out of this view is from outside. The ad view calls getPlayer().a(1.0F) to unmute and getPlayer().a(0.0F) to mute again. That works on the player object that exists at that moment, but the view itself records nothing. Once `player` is null and a new one is built, the 0.0f call runs again and the user's choice is gone. The mute state belongs to the view, yet it currently lives only inside a disposable object.

What I want is for the view to own two pieces of state: whether it is muted, and what volume to use when it is not. I add `muted`, defaulting to true, and `volume`, defaulting to 1.0f, next to the other state fields.

Defaulting `muted` to true is deliberate. A player created before anyone touches the new API must still get exactly 0.0f, as it does now. Keeping volume at 1.0f matches the value the ad view already uses for unmuted playback.

A single private helper, applyVolume, turns that state into a player call. If `player` is non-null, it calls player.a(muted ? 0.0f : volume). Both creation sites replace their literal player.a(0.0f) with applyVolume(). The new player therefore picks up whatever the view currently wants.

Routing both sites through one helper is better than adding an `if (muted)` at each of them. The two creation paths are already near-duplicates, and a third copy of the volume decision would drift.

I considered a smaller variant: only expose a getter for the current volume and keep the hard-coded zero. That would not fix anything, because the problem is precisely that the hard-coded zero overrides the caller's wish on every new player.

I also considered reading the volume back from the old player before it is discarded. That couples the fix to the lifetime of an object that is explicitly being thrown away, and it still leaves no clean API for callers.

Making the view the owner of the setting and pushing it down on creation is the straightforward model.

The public surface is setMute(boolean) with isMute(), and setVolume(float) with getVolume(). Both setters store the value and then call applyVolume(), so the change takes effect immediately on a live player and is remembered for future ones. When no player exists, applyVolume does nothing and the value is simply kept.

setVolume clamps to the range 0.0 to 1.0 with Math.max and Math.min, since values outside that range make no sense for this player. It ignores NaN outright, because clamping NaN would still yield NaN and feed garbage into the player. Setting a volume while muted does not unmute; it only changes what will be used once mute is turned off. That keeps the two settings independent.

Ordering matters in the constructor. The three-argument constructor calls super, after which the field initializers run, and only then does its body call init and initPlayer. By the time initPlayer reaches applyVolume, `muted` is already true and `volume` is 1.0f. The very first player therefore gets 0.0f, exactly as before. Nothing else in initPlayer or startPlayback changes: player.a(true), the data source setup and the audio-focus handling stay as they are.

Callers that keep calling getPlayer().a(...) directly still compile and still affect the live player. That path just is not remembered. I document this on getPlayer so the ad view can move over to setMute later; I do not change that caller here.

Two examples. In the first, a caller unmutes the view and then sets a new video path. Today, if the player is null when startPlayback runs its setup, the new player gets player.a(0.0f) and plays silently. With the new lines, setMute(false) stores muted = false, and the new player gets applyVolume(), which evaluates to player.a(1.0f).

In the second, a caller runs setVolume(1.7f) while muted. `volume` becomes 1.0f and the player receives 0.0f. A following setMute(false) then sends 1.0f. If setVolume(0.3f) is called while unmuted, the player receives 0.3f directly.

A test should pin down several things. A new view reports isMute() == true and getVolume() == 1.0f. Out-of-range and NaN inputs to setVolume are clamped or ignored. The existing sequence of start, pause, resume, a NullPointerException from setVideoPath, and getDuration() returning 0 must behave exactly as it does now, since the default path still sends the same 0.0f.

@@ -43,6 +43,11 @@
     private Boolean started = false;
     private boolean prepared = false;
 
+    // 是否静音，默认静音；播放器重建后仍按此设置恢复音量
+    private boolean muted = true;
+    // 非静音时使用的音量，取值 0.0 ~ 1.0
+    private float volume = 1.0f;
+
     com.a.a.a.k.j bandwidthMeter;
     com.a.a.a.k.f.a dataSourceFactory;
     com.a.a.a.d.i extractorsFactory;
@@ -56,7 +61,7 @@
         com.a.a.a.i.c trackSelector = new com.a.a.a.i.c(videoTrackSelectionFactory);
         if (player == null) {
             player = g_2.a(appContext, trackSelector);
-            player.a(0.0f);
+            applyVolume();
         }
     }
 
@@ -213,7 +218,8 @@
             com.a.a.a.i.c trackSelector = new com.a.a.a.i.c(videoTrackSelectionFactory);
             if (player == null) {
                 player = g_2.a(appContext, trackSelector);
-                player.a(0.0f);
+                // 新建的播放器需要恢复当前的静音/音量设置
+                applyVolume();
             }
             player.a(true);
 
@@ -244,6 +250,13 @@
 
     private boolean hasPlayer() {
         return player != null;
+    }
+
+    // 按当前静音状态和音量设置播放器音量
+    private void applyVolume() {
+        if (player != null) {
+            player.a(muted ? 0.0f : volume);
+        }
     }
 
     // 暂停并记录播放位置
@@ -325,6 +338,38 @@
         this.playCallBack = callback;
     }
 
+    /**
+     * 设置是否静音，设置会被记录，播放器重建后仍然生效。
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的音量，取值范围 0.0 ~ 1.0，超出范围会被截断，NaN 会被忽略。
+     * 静音状态下只记录音量，取消静音后生效。
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 直接通过返回的播放器设置音量不会被记录，播放器重建后会恢复为
+     * setMute / setVolume 的设置。
+     */
     public t getPlayer() {
         if (player == null) {
             initPlayer();
